The product searches only ever turn a product's in-cart flag on. A product that reaches a search already marked keeps the mark even when the cart no longer holds it, so users could see it shown as in the cart. After each of the three searches, the flag should match the cart's current contents, and a product without a link should count as not in the cart.

Each of the three searches walks the returned products, looks each one up in the cart repository by link, and assigns true to isInCart when something comes back. There is no other assignment. When the lookup finds nothing, the flag keeps whatever value the product arrived with, and when the link is null the loop moves on without touching it. The result therefore means "in the cart now, or marked before", which is not what the flag is supposed to say.

That matters because these are mutable objects owned by someone else. The comment above the return in getProductsByName says the pair is the repository's own object and that callers get the very instances that were flagged. If the repository ever hands the same instances out twice, a mark from an earlier search survives into a later one. Whether it keeps instances today still has to be checked, but the searches should not depend on the answer: they have already asked the cart, and they throw away half of what it says.

Take a product with link "a" that arrives with isInCart true after being removed from the cart. At present getProductByLink("a") gives null, the let block is skipped, and the product goes back still marked true. With the flag assigned from the outcome of the lookup, the same null gives false. A product with link "b" that arrives as false and is in the cart becomes true under both versions, so the ordinary case does not move.

The smallest repair would be an assignment inside each loop, but the same rule is spelled out three times and all three copies have the same gap. I prefer one private suspend function that all three searches call, so the rule lives in one place. I also considered clearing every flag first and then raising the matches with the existing code. That would leave products that really are in the cart briefly marked false while lookups are still running, and since the instances may be shared, a screen could pick up that state. A single assignment per product, made after its lookup, avoids this.

A null link needs a decision. Matching is defined by link, so such a product cannot match; it gets false, and still no lookup is made for it. Order, the Boolean in the pair and the identity of the returned objects all stay as they are, so callers such as the aid kit search need no change. Tests should run each search with a fake cart and products that start out marked: one absent from the cart ends up false, one present stays true, and one with a null link ends up false without the cart being queried. An unmarked product that is in the cart should still become true.

@@ -38,14 +38,7 @@
     ): Pair<List<ProductModel>, Boolean> {
         val products = searchRepository.searchProduct(query, cityCode, pharmacyPrice, page, size)
 
-        // Mark products that are already in the cart
-        products.first.forEach {
-            // A product counts as in the cart when the cart holds an entry with the same link; a
-            // product whose link is null is skipped.
-            cartRepository.getProductByLink(it.link ?: return@forEach)?.let { _ ->
-                it.isInCart = true
-            }
-        }
+        updateInCartFlags(products.first)
         // The pair is the repository's own object, so callers get the same product instances that
         // were flagged above.
         return products
@@ -54,13 +47,7 @@
 
     suspend fun searchProductByProducer(request: SearchByProducerRequest): Pair<List<ProductModel>, Boolean> {
         val products = searchRepository.searchProductByProducer(request)
-        products.first.forEach {
-            // return@forEach only moves on to the next product when the link is null. The function
-            // itself does not return.
-            cartRepository.getProductByLink(it.link ?: return@forEach)?.let { _ ->
-                it.isInCart = true
-            }
-        }
+        updateInCartFlags(products.first)
 
         return products
     }
@@ -76,13 +63,21 @@
         size: Int?
     ): Pair<List<ProductModel>, Boolean> {
         val products = searchRepository.searchByActiveS(cityCode, link, page, size)
-        products.first.forEach {
-            cartRepository.getProductByLink(it.link ?: return@forEach)?.let { _ ->
-                it.isInCart = true
-            }
-        }
+        updateInCartFlags(products.first)
 
         return products
+    }
+
+    /**
+     * Sets isInCart on every product to whether the cart holds an entry with the same link, so a
+     * mark the product arrived with is cleared when the cart no longer holds it. A product whose
+     * link is null cannot match and counts as not in the cart.
+     */
+    private suspend fun updateInCartFlags(products: List<ProductModel>) {
+        products.forEach { product ->
+            val cartProduct = product.link?.let { link -> cartRepository.getProductByLink(link) }
+            product.isInCart = cartProduct != null
+        }
     }
 
     /**
